When a user opens a shop and the deposit never arrives, the page is stuck. Every tap shows the busy message, nothing is asked for again, and the price text does not say that the amount is unknown. Missing answers and a deposit reported as 0 should no longer be treated alike. While the deposit is unknown, the price should say so, a tap should ask for it again, and a reply without data should be reported. An order reply that cannot be paid should give a message and never reach the cashier. A reported 0 keeps today's busy message.

The page works from one number, shopDeposit, which starts at 0 and is overwritten when showShopOpenInfo receives a reply with data. The tap listener looks only at whether that number is above 0. If it is, the latest order is requested; if not, the user sees "服务器繁忙，请稍后重试". So 0 carries two meanings: the server said the deposit is 0, or the server has not said anything usable yet. The comment in the listener admits as much, and the code has no means of telling the two apart.

The second meaning is the one that hurts. The file header says initPresenter asks for the opening info, and the tap path never asks for it again. If that single reply fails or arrives without data, the message tells the user to retry later, yet retrying can do nothing, because a tap only reads the same 0. The one way out is to leave the page and open it again. A message that promises a retry should have a retry behind it.

The root of this is the choice of 0 as the starting value, so I want the unknown state to be a value of its own. Making shopDeposit a nullable Int does that with a single field: null means no opening info with data so far, and any number is what the server reported. A separate loaded flag next to the Int would also work, but then two fields have to be kept in step. A sentinel such as -1 would repeat the present mistake with a different number.

With that in place the listener has three cases. A null deposit calls loadShopOpenInfo again and says "保证金加载中，请稍后重试". A positive deposit requests the order exactly as it does now. Anything else, which in practice means a reported 0, keeps the present busy message and requests no order. I do not chain straight from the repeated request into the order, although it would save a tap: the user would then be sent off to pay an amount they had not yet seen on this page.

The price text has the same ambiguity. Today it is written only when data arrives, so until then it keeps whatever it had. I want it to read "¥--" while the deposit is unknown and the real amount afterwards. A small private function that draws the text from shopDeposit serves both initView and showShopOpenInfo. Because it reads the field and does not blindly write a placeholder, it does not matter which of the two runs first; a deposit already stored is never painted over.

An opening reply without data passes silently at the moment. After a tap that has just announced loading, silence would be confusing, so in that case I show "保证金获取失败，请点击重试". I limit it to the situation where no deposit is known. If an earlier reply gave 300 and a later one comes back empty, the page still has a usable amount and there is nothing the user needs to do. The presenter probably reports transport errors in its own way; whether it also speaks up for an empty reply still has to be checked, since the user could then see two messages.

The order reply needs similar care. Today a reply without data returns quietly, so a tap appears to do nothing, while a reply with data but an empty trade number goes straight on into the payment bundle. The deposit and the trade number are what the payment rests on, and the class comment says the cashier uses the shop's id to open the editor once paid. A payment started without either identifier is worse than one not started. I therefore treat missing data, a blank outTradeNo and a blank shopId alike: show "订单信息异常，请稍后重试" and stop. That the server always fills both for a valid order is my inference from how they are used, and it is worth confirming.

There is one more case that the repeated request itself creates. Several impatient taps can leave more than one opening-info request in flight, and a late answer can replace the deposit between the order request and its reply. If that late answer is 0, the cashier would be opened for 0. So showShopOrderInfo reads the deposit once, refuses null or anything not above 0 with the busy message, and uses that same local value for both needPay and the price string. Duplicate replies are otherwise harmless, because each one simply stores and draws the amount again.

Take a first reply without data followed by a tap. Under the present lines shopDeposit stays 0, the tap shows the busy message, and so does every tap after it. Under the new ones the field is null, the price reads "¥--", the failure message appears, and the tap sends the request again; when 300 comes back the text becomes "¥300" and the next tap asks for the order. Now take a deposit of 300 and an order whose outTradeNo is "". At present the cashier opens with an empty trade number; afterwards the user gets the order message and remains on the page.

For complete replies nothing should move. A deposit of 300 with a full order still yields needPay 300 and the price "300". AuctionInfoFragment starts this page with a plain class intent, and PayDepositActivity finishes it by class name, so the class keeps its name and needs no new extras. The header comment and the one on the field both describe the old rule, and they have to be brought into line.

A test should pin down the three tap cases with a fake presenter: null asks for the opening info and not for an order, 0 asks for neither, and 300 asks for the order only. It should also cover an empty opening reply before and after a known deposit, expecting a message in the first case and an unchanged "¥300" in the second. For the order reply, missing data, a blank trade number, a blank shop id and a deposit that has dropped to 0 should each start no activity, while a complete order starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Opens a shop in two requests. initPresenter asks for the opening info, and showShopOpenInfo
- * stores and shows the deposit. Only when the deposit is positive does a tap ask for the latest
- * shop order. showShopOrderInfo then turns that order into a payment bundle for
+ * stores and shows the deposit. While the deposit is unknown a tap asks for the opening info
+ * again, and only when the deposit is positive does a tap ask for the latest shop order.
+ * showShopOrderInfo then turns that order, if it is complete, into a payment bundle for
  * PayDepositActivity. shopDeposit links the two answers: it gates the second request and is also
  * the amount to pay.
  */
@@ -34,9 +35,10 @@
 class ShopOpenActivity : BaseActivity<ThreeTextItemBinding, ShopPresenter>(), ShopView {
 
     /**
-     * Stays 0 until the opening info arrives with data.
+     * The deposit the server reported, or null until the opening info arrives with data. A
+     * reported 0 is kept as 0, so it is not mistaken for an answer that is still missing.
      */
-    private var shopDeposit = 0
+    private var shopDeposit: Int? = null
 
     override fun createBinding(): ThreeTextItemBinding = ThreeTextItemBinding.inflate(layoutInflater)
 
@@ -50,37 +52,66 @@
         binding.header.contentLayout.setOnClickListener { onFinish2() }
         binding.textA.text = "店铺保证金"
         binding.textC.text = "立即开通"
+        renderDeposit()
     }
 
     override fun initListeners() {
         binding.contentLayout.setOnClickListener {
-            // While the deposit is 0, whether not yet loaded or reported as 0, a tap only shows
-            // the busy message and no order is requested.
-            if (shopDeposit > 0) presenter.loadLatestShopOrder() else showMessage("服务器繁忙，请稍后重试")
+            val deposit = shopDeposit
+            when {
+                deposit == null -> {
+                    // The first request may have failed, so ask again. The order waits for another
+                    // tap, once the user has seen the amount.
+                    presenter.loadShopOpenInfo()
+                    showMessage("保证金加载中，请稍后重试")
+                }
+                deposit > 0 -> presenter.loadLatestShopOrder()
+                // The server reported 0: there is nothing to pay and no order is requested.
+                else -> showMessage("服务器繁忙，请稍后重试")
+            }
         }
     }
 
     override fun showShopOpenInfo(info: ShopOpenInfoBean) {
-        // Without data the deposit stays 0 and the price text keeps whatever it had.
         if (info.data != null) {
             shopDeposit = info.data.shopDeposit
-            binding.textB.text = "¥$shopDeposit"
+            renderDeposit()
+        } else if (shopDeposit == null) {
+            // A deposit known from an earlier reply stays usable; without one a tap asks again.
+            showMessage("保证金获取失败，请点击重试")
         }
     }
 
+    /**
+     * Shows the deposit, or "¥--" while it is unknown.
+     */
+    private fun renderDeposit() {
+        val deposit = shopDeposit
+        binding.textB.text = if (deposit == null) "¥--" else "¥$deposit"
+    }
+
     override fun showShopOrderInfo(info: ShopOPenOrderInfoBean) {
-        // An order reply without data opens no cashier.
-        if (info.data == null) return
+        // A late opening info may have replaced the deposit since the order was requested.
+        val deposit = shopDeposit
+        if (deposit == null || deposit <= 0) {
+            showMessage("服务器繁忙，请稍后重试")
+            return
+        }
+        // An order reply without data, trade number or shop id opens no cashier.
+        if (info.data == null || info.data.outTradeNo.isNullOrBlank() || info.data.shopId.isNullOrBlank()) {
+            showMessage("订单信息异常，请稍后重试")
+            return
+        }
         val depositInfo = PayDepositInfoBean()
-        // The amount to pay comes from the first answer's deposit, not from the order reply. The
+        // The amount to pay comes from the opening info's deposit, not from the order reply. The
         // order supplies only the trade number and the shop id.
-        depositInfo.needPay = shopDeposit
+        depositInfo.needPay = deposit
         depositInfo.outTradeNo = info.data.outTradeNo
         depositInfo.rechargeId = ""
         val bundle = Bundle()
         bundle.putSerializable("data", depositInfo)
         // The price goes as the deposit's string form, for example "300" for a deposit of 300.
-        bundle.putSerializable("price", shopDeposit.toString())
+        bundle.putSerializable("price", deposit.toString())
         bundle.putInt("backnum", 2)
         bundle.putString("isHideRestMoney", "")
         bundle.putString("payType", "开通店铺")
